A caller of MeetingDialogFragment cannot tell why the dialog closed. The dismiss callback runs after a button tap and also when the user backs out with the back key or an outside tap, and nothing marks the second case. Screens that need to act on a refusal therefore have to keep their own record of whether a button was pressed. Let callers of the Builder register something that runs only when the user backs out, ahead of the dismiss callback, and let them reuse a button's existing listener for it. Dialogs that do not ask for this must behave as they do today.

The fragment has four callbacks today: left, right, sure and dismiss. A tap on a button runs that button's callback and then dismisses, and onDismiss calls onDismissListener.onDismiss() whenever one is set. That callback takes no argument and runs for every kind of closing, so it carries no reason. Backing out with the back key or a tap outside the dialog goes through the same method and looks exactly like a button tap that has finished.

The cause is that the fragment never listens for cancellation. The platform already separates the two events: a cancelled Dialog reports the cancel and then the dismiss, while a plain dismiss reports only the dismiss. DialogFragment passes the first on through onCancel, but this class overrides only onDismiss, so the distinction is lost before it reaches the Builder's caller.

Take a two-button dialog with the tip "Leave?", a left listener that resumes a paused action, and a dismiss listener. Tapping left runs the left listener and then the dismiss listener. Pressing back runs only the dismiss listener, so the paused action is never resumed unless the caller keeps a flag, sets it in each button listener and reads it on dismissal. With the new callback set to the same left listener, pressing back runs that listener and then the dismiss listener, and tapping left gives the same sequence as before.

I could pass a reason into DismissCallback instead, but that interface has one method without parameters, and changing it breaks anyone who implements it. I could also make backing out always count as the left button. That would change behaviour for every existing dialog, and left is not a refusal in all of them; a single-button dialog has no left button at all. A separate optional callback leaves the decision with the caller.

For its type I reuse OnRightClickListener. The name is odd for a cancel, but the fragment already uses it for all three buttons whatever side they are on, and it hands over the dialog. The practical gain is that one listener object can be given to both setOnLeftClickListener and setOnCancelListener, which is what a confirmation usually wants. Some callers already keep their listener as a named object, so sharing it costs them nothing. A new interface would force an adapter for that common case.

In onCancel I call super first and then the listener, the same order onDismiss uses. The dialog is already on its way out at that point, so the listener has no need to dismiss it, and I say so on the setter. A listener that does call dismiss itself might cause a second dismiss notification; that still has to be checked on a device, and the comment steers callers away from it. A dialog built with setDisableBack(true) gives the user no way to back out, so the callback stays silent there, and the setter's comment states this too.

The new callback is held like the others: a field on the Builder, copied to a field on the fragment in create(). It does not go into the arguments, because listeners are generally not serializable. So it shares the known limit that a fragment recreated by the system keeps its texts but has null callbacks, and the null check in onCancel makes backing out of such a dialog harmless. The description at the head of the class lists which callbacks are copied, so it has to mention cancel as well.

A test should pin down four things. Cancelling the dialog runs the cancel listener once and the dismiss listener once, in that order. Tapping left, right or sure runs the button's listener and the dismiss listener but never the cancel listener. Cancelling without a cancel listener runs only the dismiss listener, as it does now. Finally, giving the same object to the left button and to cancel runs it once on each path, with the fragment passed as the argument.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a confirmation dialog with a title, an optional tip line, and either one "sure"
  * button or a left/right pair. The Builder gathers texts, button mode and the back-disable flag
- * into a Serializable DialogParams that create() stores in the fragment arguments, while the click
- * and dismiss callbacks are copied into plain fields. onCreateDialog reads the params back, fills
+ * into a Serializable DialogParams that create() stores in the fragment arguments, while the click,
+ * cancel and dismiss callbacks are copied into fields. onCreateDialog reads the params back, fills
  * the texts, inflates the matching button row into a ViewStub and wraps each button so a tap runs
  * its callback and then dismisses. Because callbacks are not in the arguments, a fragment
  * recreated by the system keeps its texts but has null callbacks.
@@ -38,6 +38,11 @@
     private Builder.OnRightClickListener onRightClickListener;
     private Builder.OnRightClickListener onSureClickListener;
     private Builder.DismissCallback onDismissListener;
+    /**
+     * Runs when the user backs out without pressing a button; when null, backing out reaches only
+     * the dismiss callback.
+     */
+    private Builder.OnRightClickListener onCancelListener;
 
     /**
      * Reachable only through Builder.create; the "BUILDER" key must match the one read in
@@ -125,6 +130,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or an outside tap, ahead of onDismiss. Button taps dismiss the
+        // dialog without cancelling it, so they do not come through here.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onClick2(this);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Exceptions from show, such as FragmentManager's IllegalStateException after state is
         // saved, are printed and swallowed, so the dialog may silently not appear.
@@ -144,6 +159,7 @@
         private OnRightClickListener onRightClickListener;
         private OnRightClickListener onSureClickListener;
         private DismissCallback onDismissListener;
+        private OnRightClickListener onCancelListener;
 
         public Builder() {
             dialogParams = new DialogParams();
@@ -260,12 +276,27 @@
         }
 
         /**
+         * Runs when the user backs out with the back key or an outside tap instead of pressing a
+         * button, and before the dismiss callback. The dialog is already closing by then, so the
+         * listener need not dismiss it. Pass a button's own listener to treat backing out like
+         * that button. With setDisableBack(true) the user cannot back out, so it does not run.
+         *
+         * @param listener called with the dialog being cancelled, or null for none
+         * @return builder
+         */
+        public Builder setOnCancelListener(OnRightClickListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment and hands it this builder's current DialogParams object
          * and callbacks.
          */
         public MeetingDialogFragment create() {
             MeetingDialogFragment dialog = MeetingDialogFragment.newInstance(dialogParams);
             dialog.onDismissListener = onDismissListener;
+            dialog.onCancelListener = onCancelListener;
             dialog.onLeftClickListener = onLeftClickListener;
             dialog.onRightClickListener = onRightClickListener;
             dialog.onSureClickListener = onSureClickListener;
